A parent can only react to a finished tap on the button, so hold-to-record or hold-to-repeat controls cannot be built on it. While the button is usable, emit "pressstart" when a press begins, then "pressend" on release or "presscancel" when the touch is cancelled.

The three touch handlers only flip showMask: touchstart sets it to true, and touchend and touchcancel set it to false. The press is therefore known here but used only for the visual mask, and the only event emitted next to these handlers is "click", with no arguments. A parent that wants to start something when the finger goes down and stop it when the finger lifts has nothing to listen to.

I could derive the events from changes to showMask, but touchend and touchcancel both write false, so a release and a cancellation would look the same. A recorder wants to keep the clip in one case and drop it in the other, so I emit from the handlers, where the two are still distinct. The events carry no arguments, like "click". The mask keeps its present behaviour in every state, and "click" is not touched.

A disabled or loading button should not announce a press, so touchstart checks both props before emitting. Checking them again on release would be wrong: if the parent sets loading in response to "pressstart", the release would be swallowed and the parent would wait forever. I remember instead whether a press was announced, and close it whatever the props say by then. The same memory covers a second finger: a touchstart during an announced press emits nothing, the first release closes it, and a later release is ignored.

With disabled and loading both false, touchstart then touchend emits neither press event today; it will emit "pressstart" and then "pressend". With disabled true, the same gesture still emits neither, and showMask still goes true and then false. Tests should pin both, plus a cancelled touch giving "presscancel" and loading turning true in mid-press. It still has to be checked that the component accepts listeners for the new event names, since its declared events probably live with the component class.

@@ -4,7 +4,9 @@
  * the button's type and the props: getBgColor feeds getShadowColor, getBorder and bgColorIsDark,
  * which in turn feeds getTextColor. showMask is a ref set to true on touchstart and to false on
  * touchend or touchcancel, so the mask shows only while a press lasts. The render closure receives
- * every computed value, getter and handler.
+ * every computed value, getter and handler. The touch handlers also emit "pressstart", then
+ * "pressend" or "presscancel", for a press that begins while the button is neither disabled nor
+ * loading.
  */
 package uni.UNI17A8DD4
 
@@ -74,14 +76,32 @@
             // Emits "click" with no arguments.
             emit(__ins, "click")
         }
+        // True from an announced "pressstart" until that press is released or cancelled.
+        var pressing = false
+        // Closes an announced press even if the button was disabled in the meantime.
+        val endPress = fun(event: String) {
+            if (!pressing) {
+                return
+            }
+            pressing = false
+            emit(__ins, event)
+        }
         val touchstart = fun() {
             showMask.get()!!.value = true
+            // A second finger, or a press while disabled or loading, is not announced.
+            if (pressing || props.disabled || props.loading) {
+                return
+            }
+            pressing = true
+            emit(__ins, "pressstart")
         }
         val touchend = fun() {
             showMask.get()!!.value = false
+            endPress("pressend")
         }
         val touchcancel = fun() {
             showMask.get()!!.value = false
+            endPress("presscancel")
         }
         // The button is disabled while it is loading
         watch(GenUniModulesChongHelperComponentsChongButtonChongButtonCompanionSetupClosure1x1(props), GenUniModulesChongHelperComponentsChongButtonChongButtonCompanionSetupClosure1x2(__ins))
